The friend list chooses the wrong button, or crashes, depending on what the server says about where a friend is. An online friend whose reply has no `playerOn` data breaks the whole load. An online friend whose `playerOn` lacks a casino or table gets no button at all, though the intent is that anyone not at a table can be invited. A friend at the very table the viewer sits at is offered "join", which only re-sends a sit request for the viewer's own table. Each online friend should get the button that fits where they are.

For each online buddy, `initialize` decides between the join and invite buttons. Today it reads `jsonValue.get("playerOn")` and calls `has("casino")` on the result straight away. The comment above that check says join is offered only when casino and table are both present and table is above zero, and that otherwise invite is offered while the viewer is at a table. The code does less than that. The invite branch sits inside the same `if` that requires both keys, so invite is reached only when both keys exist and table is zero or below.

That leaves two holes. First, if an online buddy's entry has no `playerOn` at all, `get` returns null and the `has` call throws a NullPointerException. This happens inside the `success` callback of `load`, before `activeBuddies.setText`, before `update()`, and before `loading.remove()`. So the count is not refreshed, the rows are not rebuilt, and the spinner stays up. Second, if `playerOn` exists but lacks one of the keys, the buddy gets neither button. The comment says they should be invitable.

There is a third case where the choice is wrong. Suppose the buddy sits at the same casino and table as the viewer. They count as "at a table", so join is offered. Clicking it closes the window and, because the casino matches `Storage.getInstance().getConnectedCasino().id`, sends `ServerEvent.masayaOtur(table)` for the table the viewer already occupies. Inviting them makes no sense either, so the right result is no button.

I will first reduce the location to one boolean. The buddy is "at a table" when `playerOn` is non-null, has both keys, and its table is above zero. If that holds, join is offered unless the viewer is at that same table. If it does not hold, invite is offered under the same scene check as before. This is what the existing comment already describes, so I only reword it to add the own-table case and the missing-`playerOn` case. A JSON null for `playerOn` is not a Java null. But `has` on it returns false because it has no children, so it falls into the not-at-a-table branch as it should.

The "viewer is at this table" test is needed both when the reply is processed and when join is clicked, so it belongs in a small private method on the window. It checks the active scene name against `Scene.TABLE` first, and only then reads the connected casino id and casts to `TableScene` to compare its `id`. That order follows what `setInviteListener` already does: it never casts without the scene check. `TableScene.id` is probably an int, since the invite code passes it to `String.valueOf` and the join path hands a plain int table to `masayaOtur`. This still has to be checked when compiling. `BuddyItem` is an inner class, so the click handler can reach the method through `Buddies.this`.

I considered putting the own-table check only at click time and keeping the button visible. But a button that does nothing when pressed is worse than no button. The reply-time check decides what is shown. The click-time check stays as a guard because the viewer may have sat down at that table after the reply arrived. The invite handler re-checks the scene at click time for the same reason. In that case the handler still closes the window, as today, and then returns without sending anything.

Other behaviour stays as it is. Removing both buttons before deciding, counting online buddies, `retainAll` on the key set, `setOnline` hiding both buttons when offline, and the scene check around invite are all unchanged. One difference a caller of `load` sees is that replies without `playerOn` now finish normally. The spinner goes away and the list renders.

Take a reply of one entry with id 7, name "Ada", `isOnline` true, and no `playerOn`. Today initialize throws on the `has` call, `onlineCount` never reaches the label, and the loading spinner stays. Under the new logic `atTable` is false and `onlineCount` becomes 1. If the active scene is the table scene, Ada's row shows invite, and in the lobby it shows nothing. Then `update()` runs and the spinner is removed.

Now take a viewer in a `TableScene` with id 12, connected to casino 3, and a buddy whose `playerOn` is casino 3, table 12. Today the buddy's row shows join, and clicking it sends `masayaOtur(12)`. Under the new logic `atTable` is true, but the viewer is at that same table, so neither button is added. If the buddy is at casino 3, table 13 instead, join is offered exactly as before.

A test should feed an online buddy with no `playerOn` while at a table and expect the row to exist with the invite button. It should feed a buddy at the viewer's own casino and table and expect neither button. It should also check that a buddy at a different table still gets join and that a buddy with table 0 still gets invite.

@@ -157,18 +157,23 @@
 			{
 				onlineCount++;
 				
-				// Join is offered only when both casino and table are present and table > 0.
-				// Otherwise invite is offered, and only while the viewer is at a table.
-				if (jsonValue.get("playerOn").has("casino") && jsonValue.get("playerOn").has("table"))
-				{
-					if (jsonValue.get("playerOn").getInt("table") > 0)
-					{
-						buddies.get(jsonValue.getInt("id")).setJoinListener(jsonValue.get("playerOn").getInt("casino"), jsonValue.get("playerOn").getInt("table"));
-					}
-					else if (App.getInstance().getActiveScene().getName() == Scene.TABLE)
-					{
-						buddies.get(jsonValue.getInt("id")).setInviteListener(jsonValue.getInt("id"));
-					}
+				// The buddy is at a table when playerOn has both casino and table and table > 0.
+				// Then join is offered, unless it is the viewer's own table, which gets neither.
+				// Otherwise, including a reply without playerOn, invite is offered, and only while
+				// the viewer is at a table.
+				JsonValue playerOn = jsonValue.get("playerOn");
+				boolean atTable = playerOn != null && playerOn.has("casino") && playerOn.has("table") && playerOn.getInt("table") > 0;
+				
+				if (atTable)
+				{
+					if (isViewerAt(playerOn.getInt("casino"), playerOn.getInt("table")) == false)
+					{
+						buddies.get(jsonValue.getInt("id")).setJoinListener(playerOn.getInt("casino"), playerOn.getInt("table"));
+					}
+				}
+				else if (App.getInstance().getActiveScene().getName() == Scene.TABLE)
+				{
+					buddies.get(jsonValue.getInt("id")).setInviteListener(jsonValue.getInt("id"));
 				}
 			}
 		}
@@ -178,6 +183,21 @@
 		activeBuddies.setText(L.getInstance().format("active_buddies", onlineCount));
 		
 		update();
+	}
+	
+	/**
+	 * True when the viewer sits at the given table of the given casino. The scene is checked
+	 * first, since the connected casino and the TableScene cast only apply at a table.
+	 */
+	private boolean isViewerAt(int casino, int table)
+	{
+		if (App.getInstance().getActiveScene().getName() != Scene.TABLE)
+		{
+			return false;
+		}
+		
+		return casino == Storage.getInstance().getConnectedCasino().id
+				&& table == ((TableScene) App.getInstance().getActiveScene()).id;
 	}
 	
 	private void update()
@@ -403,9 +423,15 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
-					// The window closes first. Same casino: sit directly. Other casino: connect,
-					// then sit.
+					// The window closes first. Already at that table (the viewer may have sat down
+					// since the reply): nothing more. Same casino: sit directly. Other casino:
+					// connect, then sit.
 					Buddies.getInstance().close();
+					
+					if (Buddies.this.isViewerAt(casino, table))
+					{
+						return;
+					}
 					
 					if (casino == Storage.getInstance().getConnectedCasino().id)
 					{
